The six key fields on the address-and-note tab accept whatever the text box holds, including leading or trailing spaces. A key typed as "A12 " (a trailing space left by the keyboard, or pasted text) is stored and synced as is. It is shown unchanged and ends up in the record that loadContactRecord builds. Keys should lose surrounding whitespace once the user leaves a field, and before the record is built. Text must not be rewritten while the user is still typing. A field that was never filled in should stay unfilled.

Each of the six fields is a two-way bound text box. Its setter, setField1Text through setField6Text, hands the raw string straight to the matching update method on the ValueSyncer. It then passes the boolean result to notifyChangeIf. When a field loses focus, onFieldFocusLost picks the field by view id and runs the matching refreshFieldN. That calls one sync method, such as syncBase or syncCount. Nothing on either path looks at the content of the key. Padding typed by the user therefore reaches the syncer and the built record untouched.

This matters because the key is what the field is for. The sync step probably resolves the Integer value from the key, and a key with a trailing blank will not match the same key without one. Take field 1 with "A12 ". Today, losing focus runs syncBase while the stored key is still "A12 ". The view keeps showing "A12 ", and the user sees nothing wrong. When the fragment later calls loadContactRecord, the record is built with the padded key or comes back null. Nothing tells the user why.

The obvious place to fix this looks like the setters. I rule that out. These setters are the write side of two-way binding. If setField1Text stored a trimmed value and notified BASE_KEY, the binding would push the trimmed text back into the box while the user is still typing. A space typed between two words would vanish the moment it is typed, and the cursor would jump. Trimming has to happen at a point where the user is finished with the field. The setters stay exactly as they are.

The focus-lost handler is that point, and it already dispatches per field. For each field I add a small private method that reads the current key, trims it, and writes it back through the same update method the setter uses. It passes the result to notifyChangeIf with the same key Action the setter sends, for example BASE_KEY or SUM_KEY. In onFieldFocusLost each branch calls that normalize step before its refresh. The sync method then works on the clean key. If the key changed, the view receives the key Action, followed by the sync Action if the sync reports a change.

The order inside each branch matters. Trimming after the sync would leave the sync result based on the padded key, and the clean key would be stored too late. Trimming first means syncBase, syncOffset and the rest all see the final key. The Action order for a changed key becomes the key Action followed by the sync Action. For an unchanged key, only the sync Action goes out, as today.

I could have pushed the trimming into ValueSyncer instead. That class lives outside this view model, and its keys may be read elsewhere. Deciding there what counts as user-typed padding would change behaviour for every user of the syncer. This view model is the layer that knows the strings come from text boxes, so the normalization belongs here.

Keeping the normalize step as six small methods, rather than one method driven by an id, follows the file's existing shape. There are six refreshFieldN methods, six setters, and an if-else chain by view id. A parallel set of normalizeFieldNKey methods reads the same way. A single static helper, trimmedKey, holds the actual rule, so the rule is written once.

The rule has two edge cases. A null key is returned as null. A field that was never filled probably holds null in the syncer, and turning that into an empty string could make an unset field look set. A key that is only whitespace trims to the empty string. That is the honest value, and the syncer probably already treats it like an empty box. Anything else is trimmed with String.trim, which strips leading and trailing characters up to and including the space, so tabs and newlines from pasted text go too.

The second path is loadContactRecord. The fragment calls it to get a ReceiptHeaderFields, and it may be called without the last edited field ever losing focus, for example when the user taps save while still in a field. Relying only on focus loss would let a padded key through in exactly that case. So loadContactRecord trims all six keys first, in the same order its null branch already refreshes them (5, 6, 4, 3, 1, 2), and only then calls buildItem. If the build still fails, the existing block re-syncs all six fields and null is returned as before.

Callers will notice one thing. loadContactRecord can now return a record with trimmed keys. It may also return a record where it returned null before, if the padding alone made the build fail. That is the intended outcome. The signature and the null contract stay the same, and the fragment's call keeps compiling and gets a ReceiptHeaderFields or null.

Two values show the change. With field 5 holding " 7X", losing focus today runs syncSum on " 7X" and notifies SYNC_SUM only if that sync reports a change. With the change, updateSumKey("7X") is called first and returns true, so SUM_KEY is notified, the box shows "7X", and then syncSum runs. With field 3 holding null, trimmedKey returns null. updateLimitKey(null) should report no change, so only the usual SYNC_LIMIT outcome follows. The update method probably returns false for an equal value. If it did not, the only cost is an extra notification.

A test should pin down several cases. A padded key becomes trimmed after focus loss, and its key Action comes before the sync Action. An already clean key sends no key Action. Null stays null, and whitespace-only becomes empty. loadContactRecord builds with trimmed keys even when no focus loss happened. Typing through the setter with a trailing space must still store the raw text until focus leaves. The comments on the class, on onFieldFocusLost and on loadContactRecord describe the old flow, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Backs an address-or-note tab. A radio choice sets the mode to ADDRESS or NOTE. Six text fields
  * each pair a key string with an Integer value held by a ValueSyncer. Setters pass edits to the
- * syncer's update methods, and a field losing focus runs that field's sync method. Each boolean
- * result goes to notifyChangeIf with a matching Action so bindings refresh. The listener getters
- * route view events back into the private handlers.
+ * syncer's update methods unchanged, so typing is never rewritten mid-edit. A field losing focus
+ * first trims surrounding whitespace from that field's key and then runs its sync method. Each
+ * boolean result goes to notifyChangeIf with a matching Action so bindings refresh. The listener
+ * getters route view events back into the private handlers.
  */
 package contact;
 
@@ -88,6 +89,55 @@
     }
 
     /**
+     * Each normalize writes the field's key back trimmed through the same update method the
+     * setter uses, and hands its boolean, with the setter's Action, to notifyChangeIf. It runs only
+     * once the user is done with a field, never from the setters, so typed text is not rewritten.
+     */
+    private void normalizeField1Key() {
+        notifyChangeIf(contactData.updateBaseKey(trimmedKey(contactData.getBaseKey())), Action.BASE_KEY);
+    }
+
+    private void normalizeField2Key() {
+        notifyChangeIf(contactData.updateOffsetKey(trimmedKey(contactData.getOffsetKey())), Action.OFFSET_KEY);
+    }
+
+    private void normalizeField3Key() {
+        notifyChangeIf(contactData.updateLimitKey(trimmedKey(contactData.getLimitKey())), Action.LIMIT_KEY);
+    }
+
+    private void normalizeField4Key() {
+        notifyChangeIf(contactData.updateTotalKey(trimmedKey(contactData.getTotalKey())), Action.TOTAL_KEY);
+    }
+
+    private void normalizeField5Key() {
+        notifyChangeIf(contactData.updateSumKey(trimmedKey(contactData.getSumKey())), Action.SUM_KEY);
+    }
+
+    private void normalizeField6Key() {
+        notifyChangeIf(contactData.updateCountKey(trimmedKey(contactData.getCountKey())), Action.COUNT_KEY);
+    }
+
+    /**
+     * Trims all six keys in the same order loadContactRecord refreshes them.
+     */
+    private void normalizeAllKeys() {
+        normalizeField5Key();
+        normalizeField6Key();
+        normalizeField4Key();
+        normalizeField3Key();
+        normalizeField1Key();
+        normalizeField2Key();
+    }
+
+    /**
+     * Strips leading and trailing whitespace; a null key stays null so an unfilled field is not
+     * turned into an empty key, and a whitespace-only key becomes empty.
+     */
+    private static String trimmedKey(final String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
      * Unchecked events are dropped, so only the newly checked button is acted on. Example: moving
      * from address to note makes modeChanged true, so both visibility Actions are sent even if
      * updateItem reports no change.
@@ -111,8 +161,8 @@
     }
 
     /**
-     * Acts only when a field loses focus; ids other than the six field ids fall through with no
-     * sync.
+     * Acts only when a field loses focus: the field's key is trimmed first, so the sync works on
+     * the clean key; ids other than the six field ids fall through with no trim and no sync.
      */
     private void onFieldFocusLost(@IdRes int id, boolean hasFocus) {
         if (hasFocus) {
@@ -120,21 +170,27 @@
         }
 
         if (id == ViewIds.FIELD_5) {
+            normalizeField5Key();
             refreshField5();
         }
         else if (id == ViewIds.FIELD_6) {
+            normalizeField6Key();
             refreshField6();
         }
         else if (id == ViewIds.FIELD_4) {
+            normalizeField4Key();
             refreshField4();
         }
         else if (id == ViewIds.FIELD_3) {
+            normalizeField3Key();
             refreshField3();
         }
         else if (id == ViewIds.FIELD_1) {
+            normalizeField1Key();
             refreshField1();
         }
         else if (id == ViewIds.FIELD_2) {
+            normalizeField2Key();
             refreshField2();
         }
     }
@@ -254,10 +310,13 @@
     }
 
     /**
-     * Asks the syncer to build the record; on null, all six fields are re-synced and notified so
-     * the view shows their current values, and null is still returned to the caller.
+     * Trims all six keys, since the field being edited may not have lost focus yet, then asks the
+     * syncer to build the record; on null, all six fields are re-synced and notified so the view
+     * shows their current values, and null is still returned to the caller.
      */
     public ReceiptHeaderFields loadContactRecord() {
+        normalizeAllKeys();
+
         final ReceiptHeaderFields contact = contactData.buildItem();
 
         if (contact == null) {
